When several worn pieces carry a lot of modules, the module panel grows taller than the window. Its top is only pinned 4 px from the top edge, so the lower pieces, their module rows and their on/off buttons run off the bottom of the screen. They cannot be read or clicked there.

The panel should always fit inside the window. Rows that do not fit should scroll under the title, using the mouse wheel and Page Up, Page Down, Home and End. A visible indicator should show the current position. Each button must stay level with its row, and a toggle or a window resize must not throw the view back to the top.

Today init makes one height pass over the pieces. It starts at 30, and every piece with slots adds HEADER, then at least one ROW per module, then 4. That sum goes straight into panelHeight. The only guard against a tall panel is top = Math.max(4, (height - panelHeight) / 2), which keeps the top edge on screen and does nothing for the bottom. renderBackground fills exactly panelHeight, and the layout pass places the buttons at absolute y values from top + 26 downward. Anything past the window edge is simply unreachable.

Take a concrete case: a scaled window 240 high and four pieces with six modules each. Each piece needs 22 + 6*14 + 4 = 110, so the panel is 30 + 440 = 470 tall. top clamps to 4 and the fill ends at 474. The third piece's header lands at top + 246 and its first module row at 272, both past 240. The second piece's last button also straddles the edge. Nothing in the code can bring those rows into view.

The fix I want is a scrolling body. I keep the full height the rows need as a separate contentHeight and cap panelHeight to what the window allows. panelHeight becomes Math.min(contentHeight, Math.max(70, height - 8)), which leaves a 4 px margin above and below and never drops below the 70 the "nothing worn" message needs. With that cap, (height - panelHeight) / 2 is at least 4 whenever the window is taller than 78. The Math.max(4, …) on top stays, but its comment now describes the tiny-window case it still covers.

Shrinking the whole panel or asking the player to enlarge the window are not real options, because the rows have fixed pixel heights. Rebuilding the buttons on every scroll step is also unnecessary. The buttons already exist with known positions, so scrolling only has to shift them.

To shift them, init remembers every toggle it creates together with its unscrolled y. A small private record pairing the Button with that baseY, held in a list, is enough. A placeToggles helper then sets each button's y to baseY - scroll. It sets visible only when the whole 12 px button lies between top + 18, just under the title divider, and top + panelHeight. An AbstractWidget with visible false is neither drawn nor clickable. A half-clipped row therefore cannot leave a clickable button hanging over the title or beyond the panel.

The scroll offset is a field that survives init. This matters because tick calls init whenever the module signature changes, which means after every toggle the player makes. A resize also runs init. If the offset reset there, clicking a button near the bottom would snap the view to the first piece. At the end of init I call setScroll(scroll), which clamps the offset to 0..maxScroll() and then places the buttons. An offset that became too large, because a module was removed or the window grew, is pulled back. Clamping also has to happen after panelHeight and contentHeight are known, which that placement guarantees. maxScroll is Math.max(0, contentHeight - panelHeight).

The render path has to walk the same rows with the same shift. Its start becomes top + 26 - scroll, matching placeToggles, so text and buttons stay level exactly as the class comment requires. I wrap the piece loop and the "nothing worn" message in g.enableScissor(left, top + 18, left + W, top + panelHeight) and disable it afterwards. Rows that slide under the title are then clipped at the divider rather than overprinting it. The item icons go through the same GuiGraphics and are probably clipped the same way. The title is drawn before the scissor, so it stays fixed. The buttons are drawn by super.render before any of this, so they are not clipped. That is why their visibility has to be handled separately.

I need to check the bottom alignment. The content walk starts at top + 26 and adds the same per-piece amounts as the height pass, so it ends at top + contentHeight - 4. At the largest offset, contentHeight - panelHeight, that is top + panelHeight - 4. The last row sits 8 px above the panel's lower edge, the same margin a panel that fits gets today.

In the 470 example the panel becomes 232 tall with top at 4, and maxScroll is 238. At full scroll the fourth piece's last row has unscrolled y top + 448, which becomes top + 210. Its button spans from top + 209 to top + 221, inside top + 232, so it is visible and clickable. At scroll zero the third piece's buttons sit below top + 232 and are hidden.

In a small case, one piece with three modules, contentHeight is 98 and panelHeight stays 98. maxScroll is 0, every button keeps its current position and stays visible, and nothing else changes.

Input comes through mouseScrolled with the four-argument signature this Screen generation uses. I step by two rows per notch using the sign of scrollY, because trackpads deliver fractional amounts that would round to nothing. A positive scrollY means wheel up, which lowers the offset. The event is consumed only when there is something to scroll; otherwise it falls through to super.

keyPressed keeps its close handling first, untouched. When maxScroll() > 0 it adds Page Up and Page Down, moving by panelHeight - 18 - ROW so one row from the previous view stays in sight, and Home and End jumping to either end. The key codes come from InputConstants, which needs a new import. The arrow keys stay with the screen's existing focus navigation.

Position needs to be visible, so render draws a 2 px track and thumb at the right edge after the scissor is released, only when maxScroll() > 0. The thumb's length is the track length scaled by panelHeight / contentHeight, with a floor of 8 px. Its position is proportional to scroll / maxScroll. In the example the track is 232 - 18 - 4 = 210 long and the thumb is 210 * 232 / 470, which is 103 in integer division. The track sits at left + W - 5 to left + W - 3. That clears the buttons, which end at left + W - 8, and the matter bar and text, which also stop 8 px in.

Several comments become stale and need rewording: the field comment on panelHeight, the height-pass example that now fills contentHeight, the clamp comment on top, the clearWidgets comment (the toggle list is emptied alongside), and render's "starts at top + 26" remark. The class header gains a sentence about scrolling. The public constructor and the screen type do not change, so opening the panel from the controls class and asserting its type keep working.

A test should pin several things. A panel whose content fits reports a zero maximum offset and keeps every button visible at its old y. An overflowing panel is capped to height - 8, and at full scroll its last button is visible while its first is hidden. The offset survives a rebuild triggered by a signature change. The offset is clamped back when the content shrinks below the current view.

@@ -3,6 +3,8 @@
  * its modules and an on/off button for each module. init first measures the panel height from each
  * piece's data, then places buttons by walking the same rows and row heights that render walks, so
  * each button lines up with its module's text; changing one walk without the other misaligns them.
+ * When the rows need more height than the window allows, the panel is capped and the rows scroll
+ * under the title; buttons move with the scroll and are hidden outside the visible area.
  * tick hashes all pieces' module data and rebuilds the widgets whenever the hash differs from the
  * one stored by init. A button only sends a toggle through ModuleNet, and the label changes once
  * the item data changes and the hash notices it.
@@ -14,7 +16,10 @@
 import com.landetec.core.armor.ArmorSlots;
 import com.landetec.core.armor.ModuleData;
 import com.landetec.core.armor.ModuleNet;
-
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
@@ -39,12 +44,27 @@
     private static final int W = 236;
     private static final int HEADER = 22;
     private static final int ROW = 14;
-
-    /**
-     * panelHeight is the panel height worked out in init, and renderBackground fills exactly that
-     * much.
-     */
-    private int left, top, panelHeight;
+    /**
+     * How far below the panel top the scrolling area begins, just under the title divider.
+     */
+    private static final int VIEW_TOP = 18;
+
+    /**
+     * contentHeight is the full height all rows need, worked out in init. panelHeight is that
+     * height capped to fit the window, and renderBackground fills exactly that much; rows beyond
+     * it are reached by scrolling.
+     */
+    private int left, top, panelHeight, contentHeight;
+    /**
+     * How many pixels the rows are shifted up. Kept across rebuilds so a toggle or a resize does
+     * not jump back to the first piece.
+     */
+    private int scroll;
+    /** Every toggle button built by init, with the y it has when scroll is zero. */
+    private final List<Toggle> toggles = new ArrayList<>();
+
+    private record Toggle(Button button, int baseY) {
+    }
     /**
      * Hash of the worn pieces' module data taken at the last init; tick compares a fresh hash
      * against it.
@@ -79,27 +99,55 @@
         return h;
     }
 
+    /** Largest useful scroll offset; zero whenever every row fits in the panel. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - panelHeight);
+    }
+
+    /** Sets the scroll offset clamped to the valid range and moves the buttons to match. */
+    private void setScroll(int value) {
+        scroll = Math.max(0, Math.min(value, maxScroll()));
+        placeToggles();
+    }
+
+    /**
+     * Shifts each button by the scroll offset and hides any that would not sit wholly inside the
+     * scrolling area; a hidden button is neither drawn nor clickable.
+     */
+    private void placeToggles() {
+        for (Toggle t : toggles) {
+            int y = t.baseY() - scroll;
+            t.button().setY(y);
+            t.button().visible = y >= top + VIEW_TOP && y + 12 <= top + panelHeight;
+        }
+    }
+
     @Override
     protected void init() {
         // init also runs from tick, so the old buttons must go first or every rebuild would stack
-        // another full set.
+        // another full set; the list of placed toggles is emptied with them.
         clearWidgets();
+        toggles.clear();
         signature = signature();
 
         /* Height pass — every fitted piece gets its rows, empty or not. */
-        panelHeight = 30;
+        contentHeight = 30;
         // Height starts at 30 for the title area. Example: one piece with 3 modules gives 30 + 22
         // + 3*14 + 4 = 98; a piece with slots but no modules still counts one row, 30 + 22 + 14 +
         // 4 = 70.
         for (EquipmentSlot s : ArmorSlots.PIECES) {
             ModuleData d = ArmorSlots.data(player().getItemBySlot(s));
-            if (d.slots() > 0) panelHeight += HEADER + Math.max(1, d.modules().size()) * ROW + 4;
+            if (d.slots() > 0) contentHeight += HEADER + Math.max(1, d.modules().size()) * ROW + 4;
         }
         // If no piece has slots, nothing was added, and 70 leaves room for the wrapped message
         // drawn in render.
-        if (panelHeight == 30) panelHeight = 70; // "nothing worn" message
+        if (contentHeight == 30) contentHeight = 70; // "nothing worn" message
+        // The panel takes the full content height while it fits in the window with 4 px to spare
+        // above and below; past that it is capped and the rows scroll. It never drops under 70.
+        panelHeight = Math.min(contentHeight, Math.max(70, height - 8));
         left = (width - W) / 2;
-        // Clamped at 4 so a panel taller than the window starts near the top instead of above it.
+        // Clamped at 4 so that in a window too short even for a 70 px panel it starts near the top
+        // instead of above it.
         top = Math.max(4, (height - panelHeight) / 2);
 
         /* Layout pass — exactly like the drawing pass. */
@@ -117,11 +165,13 @@
                 // The label shows the state at build time. It changes only after tick sees the new
                 // data and rebuilds. The button sits 50 px in from the right edge and one pixel
                 // above the row text.
-                addRenderableWidget(Button.builder(
+                // y here is the unscrolled position; placeToggles shifts it by the scroll offset.
+                Button button = addRenderableWidget(Button.builder(
                         Component.translatable(on ? "elysiumcore.panel.on" : "elysiumcore.panel.off")
                                 .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.GRAY),
                         b -> ModuleNet.toggle(p, index))
                         .bounds(left + W - 50, y - 1, 42, 12).build());
+                toggles.add(new Toggle(button, y - 1));
                 y += ROW;
             }
             // A piece with no modules still takes one row, matching the height pass and the
@@ -129,6 +179,9 @@
             if (d.modules().isEmpty()) y += ROW;
             y += 4;
         }
+        // Keeps the offset from before the rebuild, pulled back if the content has shrunk, and
+        // moves the fresh buttons to it.
+        setScroll(scroll);
     }
 
     @Override
@@ -154,8 +207,10 @@
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, title, left + W / 2, top + 5, 0xE2D8FF);
 
-        // Starts at top + 26, the same start the layout pass in init uses.
-        int y = top + 26;
+        // Starts at top + 26 like the layout pass in init, shifted up by the same scroll offset
+        // placeToggles applies, and clipped to the area under the title divider.
+        int y = top + 26 - scroll;
+        g.enableScissor(left, top + VIEW_TOP, left + W, top + panelHeight);
         boolean any = false;
         for (EquipmentSlot s : ArmorSlots.PIECES) {
             ItemStack stack = player().getItemBySlot(s);
@@ -211,6 +266,17 @@
                 y += 10;
             }
         }
+        g.disableScissor();
+
+        // A thin bar at the right edge shows where the view sits once the rows overflow.
+        int max = maxScroll();
+        if (max > 0) {
+            int trackTop = top + VIEW_TOP + 2, trackHeight = panelHeight - VIEW_TOP - 4;
+            int thumb = Math.max(8, trackHeight * panelHeight / contentHeight);
+            int thumbTop = trackTop + (trackHeight - thumb) * scroll / max;
+            g.fill(left + W - 5, trackTop, left + W - 3, trackTop + trackHeight, 0xFF101018);
+            g.fill(left + W - 5, thumbTop, left + W - 3, thumbTop + thumb, 0xFF7F5CF0);
+        }
     }
 
     @Override
@@ -222,7 +288,31 @@
             onClose();
             return true;
         }
+        // Page Up and Page Down move by one view less a row so a line stays in sight; Home and End
+        // jump to either end. They only act when the rows overflow.
+        if (maxScroll() > 0) {
+            int page = panelHeight - VIEW_TOP - ROW;
+            if (key == InputConstants.KEY_PAGEUP || key == InputConstants.KEY_PAGEDOWN) {
+                setScroll(scroll + (key == InputConstants.KEY_PAGEUP ? -page : page));
+                return true;
+            }
+            if (key == InputConstants.KEY_HOME || key == InputConstants.KEY_END) {
+                setScroll(key == InputConstants.KEY_HOME ? 0 : maxScroll());
+                return true;
+            }
+        }
         return super.keyPressed(key, scancode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Two rows per notch; only the sign is used so small trackpad steps still move the view.
+        // Wheel up gives a positive scrollY and moves back toward the first piece.
+        if (maxScroll() > 0 && scrollY != 0) {
+            setScroll(scroll - (int) Math.signum(scrollY) * ROW * 2);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
